Choosing a contrasting color for text drawn on a colored background can return something nobody can read. The choice looks only at how far apart two colors are as colors. It ignores transparency, so an almost invisible black beats a solid dark gray on white, and it can pick red on green although both are about equally bright. The choice should judge each candidate as it will appear on the background, taken as opaque, and prefer readable ones. If none is readable, the strongest light/dark contrast should win. Opaque picks that are already readable must stay as they are.

chooseContrastColorTo converts the background and every candidate to CIE Lab and returns the candidate with the largest squared Euclidean distance. That answers "which color is most different", while the callers need "which color can be read here". The price axis, for instance, passes the result straight to setColor, with a bubble color as the background and a set of possible text colors as the candidates. For that purpose the two questions come apart in two ways, and both follow directly from the present lines.

The first is transparency. getCieLabComponents reads red, green and blue and nothing else, so a candidate's alpha has no influence on its score. Translucent colors are ordinary values here: createTransparentColor exists to make them, and profile painters call it for their edge and inner colors. A candidate that barely shows on the background is scored as though it were solid.

Take a white background with two candidates: black at alpha 26, and an opaque (64, 64, 64). Today black sits at L* 0 against 100 for white, a squared distance of about 10000. The gray has an L* of about 27, so its squared distance is about 5300, and the faint black wins. Painted on white, that black comes out as (229, 229, 229), whose contrast ratio against white is only about 1.26. The gray reaches about 10.4. With the new lines the black falls short of the readable minimum and the gray is returned.

The second is that Lab distance adds hue and lightness together. Legibility of text depends mostly on the light/dark part, so a large hue gap can hide the lack of it. On a background of (0, 128, 0), pure red is about 132 units away on the a* axis and its squared distance is roughly 17700. White manages only about 8060, so red is chosen today. Yet the relative luminance of that green is about 0.154 and that of red about 0.213, a ratio near 1.28. White gives about 5.1. Under the new rule white is returned.

I need a measure of legibility, and the contrast ratio from WCAG 2 fits well: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It is a public, well-understood definition. It is also cheap here, because relative luminance is simply the Y component that rgb2xyz already calculates, divided by the Y of the reference white. The 0.05 term also keeps the ratio finite when one of the colors is black.

I consider ranking by that ratio alone and dropping Lab, but that would reshuffle choices that work today. Where several candidates are all readable, the Lab distance is still a sensible way to pick the most distinct one, and themes have presumably been tuned around those results. So readability becomes a filter and the Lab distance stays the ranking among those that pass. If every candidate is opaque and today's winner reaches the minimum, it remains the farthest within a smaller group, so it is still the answer.

For the minimum I use 3.0, the WCAG 2 figure for large text and graphical objects. The stricter 4.5 for body text is tempting, but it would overturn more of the present choices, including a few mid-tone backgrounds where black and white score almost the same. The goal is to reject picks that fail, not to retune ones that are adequate. The value lives in a named constant, so raising it later is a one-line decision.

The filter can leave nothing. On white, with yellow (255, 255, 0) and a light gray (200, 200, 200), the ratios are about 1.07 and 1.67, both under 3.0. Today yellow wins by its large b* distance, which is the worse of two poor options. The new code tracks the highest ratio alongside the farthest readable candidate and falls back to it, so the gray is returned. Returning null in that case would be wrong, since callers hand the result on without a check.

Transparency is dealt with before either measure is taken. A small blendOver step works out the opaque color that shows when the candidate lies over the background, channel by channel, on the ordinary gamma-encoded values, because that is how AWT composites by default. An opaque candidate returns itself, so nothing shifts for it. The object handed back to the caller is still the original candidate with its own alpha, never the blended one, because the blending will happen again when it is painted.

The background may be translucent too, but the method is not told what lies beneath it. Guessing white or black would be wrong for half of the themes, so I treat the background as opaque, which is in effect what happens today, and state that in the comment. A caller that paints a translucent bubble would have to flatten it first if that matters. One thing still to check is whether any canvas path deliberately drops a color's alpha when painting; there the blended estimate would probably be pessimistic for that candidate.

The conversion helpers have to change shape for this. At present rgb2xyz and xyz2lab both overwrite the array they are given, so by the time the Lab values are ready the Y component is gone. I could read Y between the two calls, but that leaves correctness hanging on the order of two mutations. It is cleaner for each to return a new array, and for a small private PerceivedColor to hold the Lab components and the luminance, with the ratio and the distance as its two operations.

While doing that I keep the arithmetic as it is: the same matrix coefficients, the same float precision, the same cube-root helper, and the same sum of float products into a double. The distances for opaque colors therefore do not drift, which matters when two are close. The reference white values move into named constants, because Y is now needed in two places, and the comment on inverseGamma that points at xyz2lab for them has to follow.

The edges of the method stay put. A single candidate is still returned without conversion, even if it is unreadable, since there is no alternative to offer. An empty list still trips the assertion, or yields null when assertions are off, because both tracked winners start as null. Both comparisons are strict, so on equal values the earlier candidate is kept, as today.

Tests should pin the three examples above: faint black against solid gray on white, red against white on (0, 128, 0), and yellow against light gray on white. Beyond those I want black and white on a few plain backgrounds to confirm the familiar results, two identical candidates to confirm that the first instance is returned, and a translucent winner compared by identity, since equals on this class ignores alpha and would not notice an opaque copy being returned in its place.

@@ -15,6 +15,25 @@
      * that shared instance, or null for CUSTOM.
      */
     private static final Map<ColorType, ChartColor> NAMED_COLORS = new EnumMap<>(ColorType.class);
+
+    /**
+     * Lowest contrast ratio at which a color counts as readable on its background. It is the WCAG 2
+     * minimum for large text and graphical objects.
+     */
+    private static final double MIN_READABLE_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances of a contrast ratio, as WCAG 2 prescribes. It stands for the ambient
+     * light that a screen reflects, and it keeps the ratio finite for black.
+     */
+    private static final double AMBIENT_LUMINANCE = 0.05;
+
+    /**
+     * XYZ components of the D65/2° reference white, on the scale where its Y is 100.
+     */
+    private static final float WHITE_X = 95.047f;
+    private static final float WHITE_Y = 100.0f;
+    private static final float WHITE_Z = 108.883f;
 
     static {
         for (ColorType ct : ColorType.values()) {
@@ -169,8 +188,14 @@
     }
 
     /**
-     * Picks the candidate farthest from c in CIE Lab space, by squared Euclidean distance. With a
-     * single candidate it returns it without any conversion. With no candidates it fails by
+     * Picks the candidate that reads best when painted on c. Each candidate is judged by the color
+     * that shows once its alpha is blended over c, while c itself is taken as opaque.
+     * <p>
+     * Among the candidates that reach {@link #MIN_READABLE_CONTRAST}, the one farthest from c in CIE
+     * Lab space wins, by squared Euclidean distance. If none reaches it, the one with the highest
+     * contrast ratio wins. The returned object is always one of the candidates, never a blended color.
+     * <p>
+     * With a single candidate it returns it without any conversion. With no candidates it fails by
      * assertion, or else returns null.
      */
     public static ChartColor chooseContrastColorTo(ChartColor c, ChartColor... candidates) {
@@ -179,28 +204,56 @@
             return candidates[0];
         }
         double maxDeltaSquared = Double.NEGATIVE_INFINITY;
-        ChartColor selected = null;
-        float[] components = getCieLabComponents(c);
+        double maxContrast = Double.NEGATIVE_INFINITY;
+        ChartColor farthestReadable = null;
+        ChartColor mostContrasting = null;
+        final PerceivedColor background = perceive(c);
         for (ChartColor candidate : candidates) {
-            float[] candidateComponents = getCieLabComponents(candidate);
-            double deltaSquared = 0;
-            for (int i = 0; i < components.length; ++i) {
-                float delta = components[i] - candidateComponents[i];
-                deltaSquared += delta * delta;
+            final PerceivedColor foreground = perceive(candidate.blendOver(c));
+            final double contrast = background.contrastRatioTo(foreground);
+            // The strict comparisons, here and below, keep the first candidate when values tie.
+            if (contrast > maxContrast) {
+                maxContrast = contrast;
+                mostContrasting = candidate;
             }
-            // The strict comparison keeps the first candidate when distances tie.
+            if (contrast < MIN_READABLE_CONTRAST) {
+                // A large distance in hue does not make up for text that cannot be read.
+                continue;
+            }
+            final double deltaSquared = background.deltaSquaredTo(foreground);
             if (deltaSquared > maxDeltaSquared) {
                 maxDeltaSquared = deltaSquared;
-                selected = candidate;
+                farthestReadable = candidate;
             }
         }
-        return selected;
+        return farthestReadable != null ? farthestReadable : mostContrasting;
     }
 
     public ChartColor createTransparentColor(final int opacityPercentage) {
         // For example, 40 percent gives round(2.55 * 40) = 102. The percentage is not clamped.
         final int alpha = (int) Math.round(255.0 / 100 * opacityPercentage);
         return valueOf(getRed(), getGreen(), getBlue(), alpha);
+    }
+
+    /**
+     * Returns the opaque color that shows when this color is painted over the given background. The
+     * alpha of the background is ignored, since what lies beneath it is not known here.
+     */
+    private ChartColor blendOver(ChartColor background) {
+        final int alpha = getAlpha();
+        if (alpha == 255) {
+            return this;
+        }
+        return valueOf(
+                blendChannel(getRed(), background.getRed(), alpha),
+                blendChannel(getGreen(), background.getGreen(), alpha),
+                blendChannel(getBlue(), background.getBlue(), alpha)
+        );
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Works on the gamma-encoded values, which is how AWT composites by default.
+        return Math.round((foreground * alpha + background * (255 - alpha)) / 255f);
     }
 
     /**
@@ -292,47 +345,40 @@
     }
 
     /**
-     * Returns the CIE 1976 L*, a*, b* components of the specified color.
-     * All of the LAB components are calculated up to D65/2° standard illuminant.
-     */
-    private static float[] getCieLabComponents(ChartColor c) {
-        final int r = c.getRed();
-        final int b = c.getBlue();
-        final int g = c.getGreen();
-        float[] xyz = new float[]{r, g, b};
-        rgb2xyz(xyz);
-        xyz2lab(xyz);
-        return xyz;
+     * Measures the specified color as the eye receives it. Its alpha is ignored, so a translucent
+     * color has to be blended over its background first.
+     * All of the components are calculated up to D65/2° standard illuminant.
+     */
+    private static PerceivedColor perceive(ChartColor c) {
+        final float[] xyz = rgb2xyz(c.getRed(), c.getGreen(), c.getBlue());
+        final float[] lab = xyz2lab(xyz);
+        return new PerceivedColor(lab, xyz[1] / WHITE_Y);
     }
 
     /**
      * Transforms RGB to CIE 1931 XYZ for D65/2° to work correctly with LAB.
-     * The resulting XYZ components are written back into the specified array.
+     * The Y component is the luminance of the color, on a scale from 0 to 100.
      *
-     * @param rgb RGB to transform
-     */
-    private static void rgb2xyz(float... rgb) {
-        float r, g, b, x, y, z;
-        r = rgb[0] / 255;
-        g = rgb[1] / 255;
-        b = rgb[2] / 255;
-
-        r = inverseGamma(r);
-        g = inverseGamma(g);
-        b = inverseGamma(b);
-
-        x = 0.4124f * r + 0.3576f * g + 0.1805f * b;
-        y = 0.2126f * r + 0.7152f * g + 0.0722f * b;
-        z = 0.0193f * r + 0.1192f * g + 0.9505f * b;
-
-        rgb[0] = x;
-        rgb[1] = y;
-        rgb[2] = z;
+     * @param red   red component, 0..255
+     * @param green green component, 0..255
+     * @param blue  blue component, 0..255
+     * @return a new array with the X, Y and Z components
+     */
+    private static float[] rgb2xyz(int red, int green, int blue) {
+        final float r = inverseGamma(red / 255f);
+        final float g = inverseGamma(green / 255f);
+        final float b = inverseGamma(blue / 255f);
+
+        final float x = 0.4124f * r + 0.3576f * g + 0.1805f * b;
+        final float y = 0.2126f * r + 0.7152f * g + 0.0722f * b;
+        final float z = 0.0193f * r + 0.1192f * g + 0.9505f * b;
+
+        return new float[]{x, y, z};
     }
 
     private static float inverseGamma(float value) {
-        // sRGB linearization. The result is scaled to 0..100 to match the white reference values
-        // in xyz2lab.
+        // sRGB linearization. The result is scaled to 0..100 to match the reference white in
+        // WHITE_X, WHITE_Y and WHITE_Z.
         if (value > 0.04045) {
             value = (float) Math.pow((value + 0.055) / 1.055, 2.4);
         } else {
@@ -343,23 +389,22 @@
 
     /**
      * Transforms CIE 1931 XYZ to CIE 1976 L*, a*, b* D65/2° standard illuminant.
-     * The resulting LAB components are written back into the specified array.
+     * The specified array is left as it is, so its luminance can still be read afterwards.
      *
      * @param xyz XYZ to transform
-     */
-    private static void xyz2lab(float... xyz) {
-        float x, y, z;
+     * @return a new array with the L*, a* and b* components
+     */
+    private static float[] xyz2lab(float[] xyz) {
         // Divides by the D65 reference white, so white (255,255,255) maps to about x=y=z=1 and
         // then to L* of about 100.
-        x = xyz[0] / 95.047f;
-        y = xyz[1] / 100.0f;
-        z = xyz[2] / 108.883f;
-        x = labTransform(x);
-        y = labTransform(y);
-        z = labTransform(z);
-        xyz[0] = 116 * y - 16;
-        xyz[1] = 500 * (x - y);
-        xyz[2] = 200 * (y - z);
+        final float x = labTransform(xyz[0] / WHITE_X);
+        final float y = labTransform(xyz[1] / WHITE_Y);
+        final float z = labTransform(xyz[2] / WHITE_Z);
+        return new float[]{
+                116 * y - 16,
+                500 * (x - y),
+                200 * (y - z)
+        };
     }
 
     private static float labTransform(float value) {
@@ -373,4 +418,47 @@
         return value;
     }
 
+    /**
+     * What the eye receives from an opaque color: its place in CIE Lab space, which tells how
+     * different two colors look, and its luminance, which tells whether one can be read on the other.
+     */
+    private static final class PerceivedColor {
+        /**
+         * The CIE 1976 L*, a* and b* components, in this order.
+         */
+        private final float[] lab;
+
+        /**
+         * Relative luminance, from 0 for black to about 1 for white.
+         */
+        private final double luminance;
+
+        private PerceivedColor(float[] lab, double luminance) {
+            this.lab = lab;
+            this.luminance = luminance;
+        }
+
+        /**
+         * Returns the WCAG 2 contrast ratio, from 1 for equal luminances to about 21 for black and
+         * white. The order of the two colors does not matter.
+         */
+        private double contrastRatioTo(PerceivedColor other) {
+            final double lighter = Math.max(luminance, other.luminance);
+            final double darker = Math.min(luminance, other.luminance);
+            return (lighter + AMBIENT_LUMINANCE) / (darker + AMBIENT_LUMINANCE);
+        }
+
+        /**
+         * Returns the squared Euclidean distance between the two colors in CIE Lab space.
+         */
+        private double deltaSquaredTo(PerceivedColor other) {
+            double deltaSquared = 0;
+            for (int i = 0; i < lab.length; ++i) {
+                final float delta = lab[i] - other.lab[i];
+                deltaSquared += delta * delta;
+            }
+            return deltaSquared;
+        }
+    }
+
 }
